Opening the counter-based password screen is reported as a GET_NEW_CODE button tap, although the user has pressed nothing. Every successful opening therefore adds one false tap, and the metric cannot tell people who ask for another code from people who only look at the first one. Only real requests for a new code should be reported, once each. The first password must still appear as soon as the screen opens, the codes must follow the counter as they do today, and accounts that cannot give such codes must still end in the Error state.

The false report comes from one function doing two jobs. generateNextPassword first logs ButtonTapped with GET_NEW_CODE and then produces a code, and initialize calls that same function to get the first password on screen. The comment beside that call even says that a tap is logged though no button was pressed. So the cause is plain from the code: construction borrows the tap handler because it needs the second half of it.

Take an account whose Rfc secret has counter 5. Under the present lines, construction logs one GET_NEW_CODE, publishes the code for 5 and leaves the secret field at counter 6. If the user then taps once, a second GET_NEW_CODE is logged, the code for 6 is published and the field moves to 7. That is two reported taps for one real one. A user who opens the screen, reads the code and leaves is reported as having tapped once.

The error is uneven as well, which makes it hard to correct afterwards in the numbers. If the account is missing or its secret is not a Rfc one, initialize sets UiState.Error and never reaches generateNextPassword, so nothing is logged. Subtracting one tap per opened screen would therefore be wrong for those openings, and the right place to fix this is where the event is sent.

I want generateNextPassword to remain the public entry point for a tap, with its name and signature unchanged, and to keep the log call as its first statement. The work of producing and publishing a code moves to a private function, showNextPassword, which reports nothing. Construction then calls showNextPassword directly. With the same account at counter 5, opening logs no GET_NEW_CODE and shows the code for 5, and one tap logs one GET_NEW_CODE and shows the code for 6.

I considered a smaller condition inside generateNextPassword, namely to skip the log while password is still null. It gives the right count for a normal account, but it confuses "no code yet" with "no tap". In the Error state password stays null, so real calls to generateNextPassword would silently stop being reported there, whereas today they are logged before the secret is checked. A boolean parameter that says whether to log would work, but it would let any caller choose, and this is a fact that only construction knows.

Moving the log call out to whoever handles the button is the other option. It would spread the fix beyond this class and leave the COPY tap reported in onCopy while its sibling is reported elsewhere. Keeping both reports in the view model is more consistent.

Once the code-producing part stands alone, the Error handling can be simpler too. At present initialize sets UiState.Error in two branches, and generateNextPassword sets it in two more, for a missing secret and for a missing generator. Since init will always call showNextPassword after initialize, initialize only has to fill in secret and hotpGenerator when it can, and return early when it cannot. showNextPassword then turns anything missing into Error in a single place, so the silent path and the tap path cannot drift apart.

The early returns need care, because they must leave the fields in a state that leads to Error. With no account, neither secret nor hotpGenerator is assigned, so both remain null. With an account whose secret is of another kind, the safe cast gives null and the function returns before either assignment takes place. In both cases showNextPassword finds no secret, sets UiState.Error and returns, which is what construction ends in today. The screen has a branch for HotpSubscreenViewModel.UiState.Error, and that branch keeps its meaning.

The order of steps inside showNextPassword should stay as it is now: store the generated data in password, publish UiState.Password with isNew, and only then replace secret with the result of incrementCounter. The counter must advance after the silent first code as well, otherwise the first tap would show the code for 5 again. That is why the increment belongs in showNextPassword and not in generateNextPassword, even though the latter might look like the natural home for it.

For the null checks, I read the field into a local secret, as the present function does, so that the compiler can smart cast it. The generator is called through a safe call, and data is null if either the secret or the generator is missing. One condition on secret and data then covers both cases, and after it both locals are non-null for the rest of the function.

Several comments have to follow the behaviour. The description at the top of the file should say that the first password is shown without a tap report and that generateNextPassword reports one. The remark about the unwanted tap disappears with its cause. Because a null generator or secret now carries the meaning that initialize used to express by setting Error, the field and UiState.Error each deserve a short explanation.

The visible consequence is in the metric: GET_NEW_CODE counts will fall, by one for each successful opening, and anyone who compares periods should know that. Callers that create the view model through its factory pass the same id and isNew as before. The public generateNextPassword is probably called only from the button on the screen. If some other code calls it without a tap, it would still be reported as one, so that has to be checked.

A test should construct the view model with a Rfc account and a recording reporter, and assert that the state is UiState.Password and that no GET_NEW_CODE event has been logged. It should then call generateNextPassword once and expect exactly one such event, together with the code for the next counter value. Two more cases should pin the Error state for a missing account and for a secret of another kind, each with no event after construction. A last case should call generateNextPassword in the Error state and expect one event and still UiState.Error, since that is a real request even though it yields no code.

@@ -1,10 +1,11 @@
 /*
  * Shows counter-based one-time passwords for a single account, looked up by id in the main store
  * at construction. Construction ends in Error if the account is missing or its secret is not the
- * Rfc kind. Otherwise it builds a generator and immediately produces the first password. Each
- * generateNextPassword call generates from the current secret, publishes the code and then
- * advances that secret's counter, so the next call yields the following code. onCopy copies the
- * last generated value.
+ * Rfc kind. Otherwise it builds a generator and immediately shows the first password, which is not
+ * reported as a button tap. Each generateNextPassword call reports a GET_NEW_CODE tap and shows
+ * the next password. Every code is generated from the current secret and published, and then that
+ * secret's counter is advanced, so the next call yields the following code. onCopy copies the last
+ * generated value.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -53,6 +54,10 @@
     private val _state = MutableStateFlow<UiState>(UiState.Initial)
     val state = _state.asStateFlow()
 
+    /**
+     * The generator and the secret are set together during init. Both stay null if the account
+     * cannot give counter-based codes, and showNextPassword then ends in Error.
+     */
     private var hotpGenerator: HotpGenerator? = null
     private var password: CounterBasedPassword? = null
     /**
@@ -63,50 +68,50 @@
 
     init {
         initialize(store, hotpGeneratorFactory)
+        // The first code appears without a button press, so it must not go through
+        // generateNextPassword, which reports a tap.
+        showNextPassword()
     }
 
+    /**
+     * Prepares the secret and the generator. It leaves both unset if the account is missing or its
+     * secret is not the Rfc kind.
+     */
     private fun initialize(store: MainStore, hotpGeneratorFactory: HotpGeneratorFactory) {
-        val account = store.state.accounts.findById(id)
-        if (account == null) {
-            setState(UiState.Error)
-        } else {
-            val secret = account.secret as? Secret.Rfc
-            if (secret == null) {
-                setState(UiState.Error)
-            } else {
-                this.secret = secret
-                hotpGenerator = hotpGeneratorFactory(account)
-                // Because init calls generateNextPassword, a GET_NEW_CODE tap is logged even
-                // though no button was pressed.
-                generateNextPassword()
-            }
-        }
+        val account = store.state.accounts.findById(id) ?: return
+        secret = account.secret as? Secret.Rfc ?: return
+        hotpGenerator = hotpGeneratorFactory(account)
     }
 
     private fun setState(state: UiState) {
         _state.value = state
     }
 
+    /**
+     * Handles the user's request for a new code. The tap is reported even if no code can be
+     * generated.
+     */
     fun generateNextPassword() {
         reporter.log(ButtonTapped(ButtonTapped.ButtonType.GET_NEW_CODE))
+        showNextPassword()
+    }
+
+    /**
+     * Generates and publishes the code for the current counter without reporting anything.
+     */
+    private fun showNextPassword() {
         val secret = secret
-        if (secret == null) {
+        // A missing secret and a missing generator both lead to the Error state.
+        val data = secret?.let { hotpGenerator?.generate(it) }
+        if (secret == null || data == null) {
             setState(UiState.Error)
             return
-        } else {
-            // A missing generator also leads to the Error state.
-            val data = hotpGenerator?.generate(secret)
-            if (data == null) {
-                setState(UiState.Error)
-                return
-            } else {
-                password = data
-                setState(UiState.Password(CounterBasedPasswordUiItemTransformer.transform(data), isNew))
-                // The counter is incremented only after the code is published. For example, with
-                // counter 5 the screen shows the code for 5, and the next call generates for 6.
-                this.secret = secret.incrementCounter()
-            }
         }
+        password = data
+        setState(UiState.Password(CounterBasedPasswordUiItemTransformer.transform(data), isNew))
+        // The counter is incremented only after the code is published. For example, with
+        // counter 5 the screen shows the code for 5, and the next call generates for 6.
+        this.secret = secret.incrementCounter()
     }
 
     fun onCopy() {
@@ -122,6 +127,9 @@
          * isNew is passed through unchanged from the factory argument on every new password.
          */
         data class Password(val password: CounterBasedPasswordUiItem, val isNew: Boolean) : UiState
+        /**
+         * There is no secret or no generator to produce a code with.
+         */
         object Error : UiState
     }
 }
